Casting Amenominaka from inside one of the pocket dimensions can pick that same dimension. The group then stays where it is, yet the cast reports them as transported and starts the cooldown. Dead players caught in range are also pushed through a dimension transfer. A cast should always send living players somewhere new.

createJutsu picks its target with nextInt over the full list from getDimensionPool and never looks at where the caster is standing. The players it collects come from the caster's own world, so they all share the caster's dimension. If the caster is already in, say, the Ice Dimension and the roll lands on Ice, every target is passed to teleportToDimension with the dimension they are already in. The check after that, field_71093_bK == targetDimId, is then true for everyone, whether or not anything moved. With three players, transported becomes 3, the cooldown is stored and the message claims three players were transported, but nobody went anywhere. A transfer from a world into itself is also not something the transfer path is written for. The loop also hands every EntityPlayerMP in the box to the transfer without checking whether it is alive, so a player lying dead in range gets moved too.

The fix belongs where the target is chosen. I will drop the caster's current dimension from the pool before rolling. From the overworld nothing is removed and the roll is still nextInt(5). From inside Ice the pool becomes Lava, Acid, Desert, Core and the roll is nextInt(4), so the destination always differs from where the group stands. Re-rolling until the result differs would also work, but removing the entry is simpler and keeps the draw uniform. Because the targets share the caster's dimension, the existing post-transfer check becomes a real "did they move" test again, with no other changes needed. The list is built fresh on every call, so removing from it affects nothing else. Using remove with an Integer object matters, because remove on an int would remove by index.

In the loop I will skip any target that fails func_70089_S, the same liveness test checkAndReturnLonePlayers already uses. A dead player is then neither transferred nor counted.

The isEmpty guard stays in place. With five distinct IDs it cannot be reached after removing one, but it still protects nextInt. The comment that promises each of the five dimensions a 1-in-5 chance has to be corrected. Tests should show that a cast from within a pool dimension never selects that dimension, and that a dead player in range stays put and is not included in the count.

@@ -84,14 +84,18 @@
 
         // ── Select random dimension from the pool ────────────────────────
         List<Integer> pool = getDimensionPool();
+        // A cast from inside a pocket dimension must not pick that same dimension: the group
+        // would be sent into the world it already occupies and counted as transported.
+        // Removed as an Integer object so the ID is not mistaken for a list index.
+        pool.remove(Integer.valueOf(caster.field_71093_bK));
         // Guards the nextInt call below, which throws when given a bound of 0.
         if (pool.isEmpty()) {
             caster.func_146105_b(new TextComponentString(
                 TextFormatting.RED + "[Amenominaka] No dimensions registered!"), true);
             return false;
         }
-        // Each of the five dimensions has a 1-in-5 chance, and every player moved by this cast
-        // goes to the same one.
+        // Each remaining dimension is equally likely (1 in 5 from outside the pool, 1 in 4 from
+        // inside it), and every player moved by this cast goes to the same one.
         int targetDimId = pool.get(new Random().nextInt(pool.size()));
 
         // ── Gather all players in range (including caster) ───────────────
@@ -109,6 +113,9 @@
         for (EntityPlayer target : targets) {
             if (!(target instanceof EntityPlayerMP)) continue;
             EntityPlayerMP targetMP = (EntityPlayerMP) target;
+            // A dead player in range is left where they are and not counted, matching the
+            // liveness test used when deciding who is sent home.
+            if (!targetMP.func_70089_S()) continue;
             teleportToDimension(targetMP, targetDimId);
             // A player is counted only if the transfer actually moved them into the target
             // dimension. A dimension that fails to load leaves them behind and uncounted.
